On the favorites screen, the item-favorites and shop-favorites rows need a login. When the user is logged in, each row opens its own configured page. When the user is not, the login form opens, and after a successful login the screen always opens the same fixed collection-list page, whichever row was picked. The row the user chose is lost on the way through the login. After a successful login the screen should open the page of the row that was actually chosen. A cancelled login should not open anything later.

The list on this screen has three rows, taken in order from favoriteNames. Row 0 is the offline price-comparison favorites, row 1 the item favorites and row 2 the shop favorites. Selecting a row arrives as event 14 in handleAction. Row 0 needs no login: the page adds itself as an observer of the item browser and calls fetchFavorites. Rows 1 and 2 check LoginManager. If the user is logged in, row 1 goes to Config.favoriteUrl2 and row 2 to Config.favoriteUrl.

If the user is not logged in, both rows take the same path. A Hashtable with an ItemIndex(6) under "context" goes to form 13 through gosubForm. Nothing in that hashtable or anywhere else records which row was picked. When form 13 answers, handleResponse reads the ItemIndex back with the Integer result. For result 0 and index 6 it opens one hard-coded collection-list address.

So a logged-out user who picks row 1 logs in and lands on the collection list rather than Config.favoriteUrl2. One who picks row 2 lands on the same collection list rather than Config.favoriteUrl. Take a user who is not logged in, selects 店铺收藏 (index 2) and logs in successfully. Today they see the collection-list page. After the change they see the page at Config.favoriteUrl, exactly what a logged-in user gets from the same row. The same user picking 宝贝收藏 (index 1) today also gets the collection list, and afterwards gets Config.favoriteUrl2.

The cause is that the decision about where a row leads exists only inside the logged-in branch of event 14. The login detour throws the row away. One fix the code seems to invite is to encode the row in the ItemIndex itself, for example a different index per row. I prefer not to. The ItemIndex travels through form 13, which probably only hands it back, but it still has to be checked. Index 6 is the one value this page has always sent. Keeping the value form 13 sees exactly as it is avoids relying on how that form treats other numbers. Instead, the page remembers the chosen row in a private field, pendingRow, with -1 meaning no row is waiting. It sets the field right before calling gosubForm(13, ...).

The second part is to stop duplicating the knowledge of what each row opens. Today, event 14 maps rows to pages, and handleResponse has its own idea of which page to open. I move the row behaviour into one method, openRow. Row 0 starts the offline fetch exactly as before: same observer registration, same fetchFavorites call, and onFocusChanged(true) only when the call returns 1. For a row with a page, openRow either opens it directly or remembers it and starts the login form.

A small rowUrl switch maps ROW_ITEMS to Config.favoriteUrl2 and ROW_SHOPS to Config.favoriteUrl. openRowPage passes that result to goBrowser. handleResponse calls the same openRowPage, so the page opened after a login is by construction the same page a logged-in user would get. The case 14 branch of handleAction shrinks to a call of openRow with menuList.getSelectedIndex(), followed by return true, as before.

I name the row numbers ROW_OFFLINE, ROW_ITEMS and ROW_SHOPS, and the ItemIndex code LOGIN_REQUEST, still 6. LOGIN_REQUEST has to be a final int initialized with a constant so it can stay a case label in handleResponse. The favoriteNames comment gains a sentence that its order must match these row numbers. Otherwise, reordering the names would quietly send rows to the wrong pages.

Whether a row has a page is decided by a separate isPageRow test on the row number, not by checking rowUrl for null. Today a logged-in user on row 1 reaches goBrowser with whatever Config.favoriteUrl2 holds, and a logged-out user reaches form 13 no matter what the configuration says. Testing the configured string would change both behaviours whenever a URL happens to be unset. Testing the row number keeps them.

The one place where the new dispatch differs on purpose is a row number outside 0 to 2. Today a logged-in user on such an index gets nothing, and a logged-out user still gets the login form. With three fixed rows that index cannot come from getSelectedIndex. The new code makes both cases do nothing, which is the only sensible meaning.

Clearing pendingRow needs care. handleResponse takes the remembered row and sets the field back to -1 as soon as action 13 arrives. It does this before the existing null check on context, so a login form that returns without a context also forgets the row. A cancelled login, that is any result other than 0, clears it the same way. A later, unrelated answer from form 13 can therefore never open a page the user picked earlier and gave up on. openRow also clears the field when a logged-in user opens a row directly. Then nothing stale survives a login that happened elsewhere in the meantime.

There is a fallback when form 13 answers result 0 with index 6 but no row is remembered. That can happen if the answer arrives at a fresh instance of the page, since MainCanvas constructs it with new FavoritePage(). In that case handleResponse still opens the fixed collection-list address it opens today. This is the existing behaviour, kept for the case where the page has nothing better to go on. The declaration of the local row variable sits inside the only case of the outer switch, which Java allows. menuList.refresh() stays the first statement of handleResponse, so the list is still refreshed on every call.

Comments have to follow the code. The class header today says the other rows open a browser page or form 13 "whose outcome returns in handleResponse". It now says the row is remembered and its page opens after a successful login. The handleResponse javadoc mentions that any answer from form 13 clears the remembered row. The inline comment there no longer claims that result 0 with index 6 opens the collection list. The long comment above case 14 in handleAction describes logic that moves into openRow, so its content moves into openRow's javadoc, and the case keeps a one-line pointer.

Nothing visible to other classes changes. The constructor, the state number 40, the form numbers 9, 1, 27, 13, 36, 10 and 39, the strings, and the key and tab handling all stay as they are. The new members are private or package-level constants.

A test should check the following. A logged-out selection of row 1 followed by form 13 returning result 0 with the same ItemIndex leads to goBrowser with Config.favoriteUrl2, and row 2 gives Config.favoriteUrl. A non-zero result opens nothing, and a second, later result 0 also opens nothing for that earlier choice. Row 0 still registers the observer and never touches form 13. A logged-in selection goes straight to the row's page without a gosubForm call.

@@ -3,7 +3,8 @@
  * categories. handleEvent creates the tabs and rows through ElementFactory, onShow sizes the list,
  * paintOverlay draws it, and update releases every widget again. Tab clicks move to other forms.
  * The first row starts a favorites fetch that reports back through onStatusChanged. The other rows
- * open a browser page or, when not logged in, form 13, whose outcome returns in handleResponse.
+ * open their browser page or, when not logged in, form 13 first; the chosen row is remembered and
+ * its page opens when form 13 returns to handleResponse after a successful login.
  * The more tab and key code 8 send a DataChannel request whose reply arrives in handleMessage.
  */
 package com.taobao.ui;
@@ -52,7 +53,8 @@
 
 	/**
 	 * One list row is built per entry, and this length also sets the list height in handleEvent at
-	 * 44 per row.
+	 * 44 per row. The order must match ROW_OFFLINE, ROW_ITEMS and ROW_SHOPS, which openRow uses to
+	 * decide what a row opens.
 	 */
 	String[] favoriteNames = { "线下比价收藏(离线浏览)", "宝贝收藏",
 			"店铺收藏",
@@ -74,6 +76,24 @@
 	DataChannel advertiseRequest = null;
 	private String advertiseId = "";
 	private int advertiseState = 0;
+
+	/**
+	 * Row numbers in favoriteNames order. Only ROW_OFFLINE works without a login.
+	 */
+	static final int ROW_OFFLINE = 0;
+	static final int ROW_ITEMS = 1;
+	static final int ROW_SHOPS = 2;
+
+	/**
+	 * Index of the ItemIndex handed to form 13 when a row needs a login; handleResponse acts only on
+	 * a returned ItemIndex carrying it.
+	 */
+	static final int LOGIN_REQUEST = 6;
+
+	/**
+	 * Row whose page waits for form 13 to log the user in, or -1 when no row is waiting.
+	 */
+	private int pendingRow = -1;
 	/**
 	 * Screen width and height taken from ThemeConstants; onShow reloads both before resizing the
 	 * list.
@@ -264,7 +284,8 @@
 	}
 
 	/**
-	 * The list is refreshed on every call, even when context is null.
+	 * The list is refreshed on every call, even when context is null. Any answer from form 13
+	 * clears the remembered row, so a cancelled login never opens it later.
 	 */
 	public void handleResponse(int action, Hashtable context) {
 
@@ -272,20 +293,26 @@
 		switch (action) {
 		case 13:
 
+			int row = pendingRow;
+			pendingRow = -1;
 			if (context == null) {
 				return;
 			}
 			// Form 13 hands back the ItemIndex this page stored and an Integer result. Result 0
-			// with index 6 is the case set up by the logged-out branch of event 14, and it opens
-			// the collection list in the browser.
+			// with LOGIN_REQUEST is the case set up by openRow for a logged-out user, and it opens
+			// the page of the row that was chosen. Without a remembered row it falls back to the
+			// collection list in the browser.
 			ItemIndex item = (ItemIndex) context.get("context");
 			int resultItem = ((Integer) context.get("result")).intValue();
 			if (resultItem == 0 && item != null) {
 				switch (item.index) {
 
-				case 6: {
-					StartMIDlet.getInstance()
-							.goBrowser("http://favorite.wap.example/favorite/my_collect_list.htm");
+				case LOGIN_REQUEST: {
+					if (isPageRow(row))
+						openRowPage(row);
+					else
+						StartMIDlet.getInstance()
+								.goBrowser("http://favorite.wap.example/favorite/my_collect_list.htm");
 				}
 					break;
 
@@ -447,42 +474,73 @@
 
 			break;
 
-		// Row 0 needs no login: the page observes the item browser and fetches favorites, and
-		// onStatusChanged removes the observer. Rows 1 and 2 open configured browser pages when
-		// logged in. Otherwise form 13 opens with ItemIndex(6), and handleResponse completes the
-		// step when form 13 returns result 0.
+		// Every row is opened by openRow, which also handles the login detour.
 		case 14:
 
-			if (menuList.getSelectedIndex() == 0) {
-				SearchManager.getInstance().getItemBrowser().addObserver(this);
-				if (1 == SearchManager.getInstance().getItemBrowser()
-						.fetchFavorites((Object) null))
-					this.onFocusChanged(true);
-
-				return true;
-			} else {
-				if (LoginManager.getInstance().isLoggedIn()) {
-					if (menuList.getSelectedIndex() == 1) {
-						StartMIDlet.getInstance().goBrowser(Config.favoriteUrl2);
-
-					} else if (menuList.getSelectedIndex() == 2) {
-						StartMIDlet.getInstance().goBrowser(Config.favoriteUrl);
-					}
-
-				} else {
-
-					Hashtable context = new Hashtable();
-					context.put("context", new ItemIndex(6));
-					MainCanvas.getInstance().gosubForm(13,
-							context, this.state);
-				}
-			}
+			openRow(menuList.getSelectedIndex());
 			return true;
 
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the destination of a list row. ROW_OFFLINE needs no login: the page observes the item
+	 * browser and fetches favorites, and onStatusChanged removes the observer. The page rows open
+	 * their configured browser page when logged in; otherwise the row is remembered and form 13
+	 * opens with an ItemIndex carrying LOGIN_REQUEST, and handleResponse opens the remembered row
+	 * when form 13 returns result 0. Numbers with no row do nothing.
+	 */
+	private void openRow(int row) {
+		if (row == ROW_OFFLINE) {
+			SearchManager.getInstance().getItemBrowser().addObserver(this);
+			if (1 == SearchManager.getInstance().getItemBrowser()
+					.fetchFavorites((Object) null))
+				this.onFocusChanged(true);
+			return;
+		}
+		if (!isPageRow(row))
+			return;
+		if (LoginManager.getInstance().isLoggedIn()) {
+			pendingRow = -1;
+			openRowPage(row);
+		} else {
+			pendingRow = row;
+			Hashtable context = new Hashtable();
+			context.put("context", new ItemIndex(LOGIN_REQUEST));
+			MainCanvas.getInstance().gosubForm(13,
+					context, this.state);
+		}
+	}
+
+	/**
+	 * True for the rows that open a browser page and therefore need a login.
+	 */
+	private boolean isPageRow(int row) {
+		return row == ROW_ITEMS || row == ROW_SHOPS;
+	}
+
+	/**
+	 * Configured browser page of a page row, or null for any other number.
+	 */
+	private String rowUrl(int row) {
+		switch (row) {
+		case ROW_ITEMS:
+			return Config.favoriteUrl2;
+		case ROW_SHOPS:
+			return Config.favoriteUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the configured page of a page row in the browser.
+	 */
+	private void openRowPage(int row) {
+		StartMIDlet.getInstance().goBrowser(rowUrl(row));
 	}
 
 	/**
